When a roaming-status response arrives without its request, preferences or balance data, the snapshot looks exactly like one where the server sent those objects with empty fields. A screen that receives the snapshot therefore cannot choose between "not available, try again" and "nothing filled in yet".

Let a screen ask the snapshot whether the response really contained each part: status, request, prepaid preferences, postpaid preferences, balance info and balance summary. The answer must survive being passed in a Bundle. Sub-objects must stay non-null, and existing callers must keep working without changes.

The snapshot is deliberately forgiving. As the KDoc on fromResponse says, a response that misses request, preferences or roamingInfo still yields non-null sub-objects whose fields are null. That is convenient for screens, because they never have to check the sub-object itself. The price is that the flattening discards a fact the response did carry, namely whether each nested object was there at all.

Take a response whose request is null. Today the model's request is a RoamingRequest with null fields. Take a second response whose request is present, but whose fields are all null. Today it gives a RoamingRequest with the same contents. No getter on the model separates the two cases, so a screen that wants to prompt for passport data cannot tell an untouched form from a response that lacked the part. The roamingStatus getter has a similar ambiguity: a null there may mean a missing status object or a missing flag inside it.

The information exists only inside fromResponse, where the response is still at hand, so it has to be recorded there. Inferring it later from null fields would just repeat the ambiguity. I therefore want the model to carry a set of the sections that were absent, together with one question, hasSection, that a screen can ask. With the new code, the first response above gives false for hasSection(Section.REQUEST) and the second gives true, while the request property is the same as before in both cases.

The obvious alternative is to make request, preferences, balanceInfo and balanceSummary nullable. That would express absence directly, but it would break every reader that dereferences them today, and it would go against the documented promise of non-null sub-objects. It also would not fit preferences well, because that one object combines prepaid and postpaid values, and either half can be absent on its own. Another option is a separate Boolean constructor parameter per section, but six adjacent Booleans are easy to pass in the wrong order. An enum with a set keeps the constructor to one extra parameter and makes the call sites readable.

The sections follow the objects that the response nests: STATUS, REQUEST, PREPAID_PREFERENCES, POSTPAID_PREFERENCES, BALANCE_INFO and BALANCE_SUMMARY. Splitting preferences in two matters because a prepaid customer's response may plausibly lack the postpaid half, and a single PREFERENCES entry could not say so. If the whole preferences object is null, the safe calls make both halves missing. In the same way, a null roamingInfo marks both balance sections as missing, which is correct, since neither object arrived.

I store the missing sections rather than the present ones because of the default value. The constructor is public, so code elsewhere may build the model directly, although the callers I know of, AccountActivity and RoamingStatusActivity, go through fromResponse. Putting the new parameter last with emptySet() as its default keeps a direct construction compiling. It then reports every section as present, which is reasonable, because such a caller supplies the sub-objects itself. A set of present sections with an empty default would report everything as absent instead.

The set has to be a constructor property, because Parcelize writes only those. If it were a property in the class body, it would be lost when the screen unpacks the Bundle, and hasSection would then give wrong answers on exactly the path this class exists for. Parcelize handles a Set of enum values without a custom parceler. The property stays private, in line with how the raw status values are treated, so hasSection is the only public view of it. The class KDoc speaks of seven values that travel in the Bundle, and that count has to become eight.

The rule for "missing" needs to be strict and simple: a section is missing only when its object is null. A present object with null fields still counts as present, even if every field is null, because reporting it as missing would bring the confusion back in another form. I want that stated in a comment beside the check, since someone could easily extend it later with field-level tests. For the same reason, hasSection(Section.BALANCE_INFO) being true does not promise a usable amount, so screens still have to handle null fields.

Nothing changes for existing callers. fromResponse keeps its signature and still returns a non-null model with non-null sub-objects, and roamingStatus still returns roamingActive. AccountMainBalanceVH accepts a nullable model, and that is unaffected. The parcel grows by one small set, which should be harmless as long as the Bundle is written and read by the same build of the app.

A test should pin down four things. A response with every nested object null gives false for all six sections and still has non-null sub-objects. A response whose request is present with null fields gives true for REQUEST. A response with only the prepaid half of preferences gives true for PREPAID_PREFERENCES and false for POSTPAID_PREFERENCES. Finally, a model written to a Parcel and read back gives the same hasSection answers as the one that went in.

@@ -2,7 +2,8 @@
  * Holds a parcelable snapshot of a roaming-status response so screens can pass it in a Bundle.
  * fromResponse flattens the nested response into request, preferences and balance objects, reading
  * every field null-safely. The raw status values stay private and are exposed through read-only
- * getters. The connection type is decoded from the raw string on each read.
+ * getters. The connection type is decoded from the raw string on each read. The snapshot also
+ * remembers which sections the response left out, because the flattened objects cannot show it.
  */
 package net.solroza.robisc.ui.roaming.roaming_status
 
@@ -12,8 +13,9 @@
 import net.solroza.robisc.utils.ConnectionType
 
 /**
- * Parcelize generates the parceling code from the constructor properties, so only these seven
- * values travel in the Bundle, and connectionType is recomputed after unparceling.
+ * Parcelize generates the parceling code from the constructor properties, so only these eight
+ * values travel in the Bundle, and connectionType is recomputed after unparceling. The missing
+ * sections are a constructor property for that reason; by default no section is missing.
  */
 @Parcelize
 class RoamingStatusModel(
@@ -23,7 +25,8 @@
     val request: RoamingRequest,
     val preferences: RoamingPreferences,
     val balanceInfo: RoamingBalanceInfo,
-    val balanceSummary: RoamingBalanceSummary
+    val balanceSummary: RoamingBalanceSummary,
+    private val missingSections: Set<Section> = emptySet()
 ): Parcelable{
 
     // Maps the raw type string from the server to a known connection type
@@ -45,10 +48,30 @@
     val roamingStatus: Boolean?
         get() = roamingActive
 
+    /**
+     * Tells whether the response contained the given section. A section that was sent with only
+     * null fields still counts as contained, so its fields must be checked separately.
+     */
+    fun hasSection(section: Section): Boolean = section !in missingSections
+
+    /**
+     * The parts of a roaming-status response that the server can leave out independently.
+     * Prepaid and postpaid preferences are separate here, although they share one object above.
+     */
+    enum class Section {
+        STATUS,
+        REQUEST,
+        PREPAID_PREFERENCES,
+        POSTPAID_PREFERENCES,
+        BALANCE_INFO,
+        BALANCE_SUMMARY
+    }
+
     companion object{
         /**
          * Each nested read uses safe calls, so a response missing request, preferences or
-         * roamingInfo still yields non-null sub-objects whose fields are null.
+         * roamingInfo still yields non-null sub-objects whose fields are null. Use hasSection to
+         * tell such a placeholder from an object that the server really sent.
          */
         fun fromResponse(result: RoamingStatusResponse) : RoamingStatusModel{
             val request = RoamingRequest(
@@ -89,8 +112,22 @@
                 request,
                 preferences,
                 balanceInfo,
-                balanceSummary
+                balanceSummary,
+                findMissingSections(result)
             )
+        }
+
+        // A section is missing only when its object is null, not when the fields inside it are.
+        // A null preferences or roamingInfo makes both of the sections below it missing.
+        private fun findMissingSections(result: RoamingStatusResponse) : Set<Section>{
+            val missing = mutableSetOf<Section>()
+            if(result.status == null) missing.add(Section.STATUS)
+            if(result.request == null) missing.add(Section.REQUEST)
+            if(result.preferences?.prepaid == null) missing.add(Section.PREPAID_PREFERENCES)
+            if(result.preferences?.postpaid == null) missing.add(Section.POSTPAID_PREFERENCES)
+            if(result.roamingInfo?.balanceInfo == null) missing.add(Section.BALANCE_INFO)
+            if(result.roamingInfo?.balanceSummary == null) missing.add(Section.BALANCE_SUMMARY)
+            return missing
         }
     }
 }
